The matches of a league are fetched only once. Scores, start times and matches switched inactive on the server do not reach an open matches screen until it loads the league again. Settings already update live, so the matches screen looks stale next to them. It should be possible to watch one league's active matches live, with the same filter and order as the one-shot load. Each update should deliver the full current list. The watch must be stoppable so a closed screen stops receiving updates and stops reading from Firestore.

Today the helper has exactly one live connection to Firestore, the snapshot listener on the settings document. Everything about matches goes through loadMatches. It builds a query on the Matches collection filtered by IsActive true and by the given LeagueId, orders it by StartTime ascending, calls get() once and hands the converted list to a LoadMatchesListener. After that single callback the helper has nothing more to say. On a predictions screen the data changes while the screen is open: scores change, kick-off times move, a match gets switched inactive. None of that appears until something calls loadMatches again.

Here is an example. League 7 has three active matches: A at 15:00, B at 17:30 and C at 20:00. loadMatches(7, listener) delivers [A, B, C] once. Later the server updates B's score and sets IsActive false on C. With the present lines the screen keeps showing the old B and still shows C. What I want instead is a first delivery of [A, B, C], then [A, B', C] after the score change, then [A, B'] after C is deactivated. Every delivery should be a complete, freshly built list in start-time order.

The natural tool is the one the file already uses for settings, addSnapshotListener, this time on the matches query instead of a document reference. That listener keeps firing until it is removed. The settings listener is never removed, which is acceptable for an app-wide document. A matches screen comes and goes, and a leftover listener would keep reading documents and calling into a dead screen. So the new public entry point has to keep the ListenerRegistration that addSnapshotListener returns, and there has to be a second public method that removes it. I keep the registration in a field next to _firebaseFirestore. That means each helper instance watches at most one league. This fits how the helper is used: the fragments probably each create their own FirestoreHelper in BaseFragment, so one screen owns one helper.

Starting a watch while one is already running first stops the old one, even when the league is the same. I prefer an unconditional replace over trying to detect "same league, same listener" and doing nothing. The caller may pass a different callback. Replacing also guarantees that the new callback gets an initial snapshot right away instead of waiting for the next server change. The stop method also nulls the field in a finally block. So calling it twice, or calling it when no watch was ever started, is harmless, and a failing remove() cannot leave a stale registration behind.

The filter and order must not drift between the one-shot load and the live watch. If someone later changes the StartTime ordering in one place only, the two would show different screens for the same league. So I move the query into a private method that takes the db and the leagueId and returns the Query. loadMatches then calls get() on it, and the live method calls addSnapshotListener on it. When getDb returns null, the call on db inside that method throws a NullPointerException. That happens inside the caller's try, so both callers still take their catch paths exactly as loadMatches does now.

The conversion loop needs more care than the query. The existing loops walk getDocumentChanges(). For a one-shot get this covers every result document, because they are all reported as added. For a snapshot listener this only holds for the first snapshot. Every later snapshot reports only the documents that were added, modified or removed. In the example, reusing that loop would deliver [B'] after the score change, and after C's deactivation it would deliver C itself as a removed change. Both are wrong. The listener has to walk the whole result set, which is what iterating the QuerySnapshot gives: each QueryDocumentSnapshot in query order.

I put that conversion in a private method that appends to a list passed in, and loadMatches uses it as well. For a one-shot get, iterating the snapshot yields the same documents in the same order as getDocumentChanges did. So loadMatches still delivers the same list. QueryDocumentSnapshot.toObject never returns null, so the elements stay non-null as before. The helper keeps the current failure behaviour: the loop sits inside one try, so if one document fails to convert, the matches added before it are kept and the error is logged. A null snapshot adds nothing. That matches the old null check in loadMatches, which then still called onFinished with the empty list.

The live callback builds a new ArrayList for every snapshot instead of reusing one across events. A caller may hand the list straight to an adapter. Clearing and refilling a shared list under it would mutate data the UI is still holding. A fresh list per delivery means the caller can keep the previous one as long as it likes.

For errors I follow the settings listener rather than the load methods. The load methods call back with an empty list on failure because their contract is "exactly once". A live watch has no such promise. Delivering an empty list on a transient error would blank a screen that was showing valid matches a moment ago. So when the listener reports an error, it logs it and does not call back, and the last delivered list stays what the caller shows. After an error Firestore stops delivering events to that listener. The registration is still cleared when the caller stops the watch or starts a new one, so nothing leaks. A null snapshot without an error is also skipped silently. Exceptions thrown by the caller's callback are caught and logged inside the lambda, as in the settings listener, so they cannot break the listener thread.

A null callback is treated as "nothing to watch". The previous watch is still stopped, but no new listener is attached. Attaching a query listener whose callback can only throw would cost reads for nothing. This sits right after the stop call, before getDb is called or any query is built.

Callers see only additions. The new callback interface has a single method that receives the list. There is one method to start watching a league and one to stop. loadMatches keeps its signature, its listener type, its once-per-call delivery and its empty or partial list on failure. The existing failure-handler comment about Firestore rejecting the filter and sort combination stays true, because the query is the same. The live query has the same equality filters plus the same ordering, so it needs the same composite index that loadMatches already relies on. No new index or server-side change should be needed, though that is worth confirming against the project's index definitions. The settings listener, the country and league loads and setPushToken are left alone. The header comment of the class gets a sentence about the live matches listener and how it differs from the load methods. The new field, methods and interface get doc comments in the same style as the existing ones.

New imports are ListenerRegistration, QuerySnapshot and QueryDocumentSnapshot from the Firestore package the file already uses. DocumentChange stays, because the country and league loads still iterate document changes.

A test should pin down several things against a mocked or emulated Firestore. The first snapshot delivers all active matches of the league in StartTime order. A modified document produces a full list, not a one-element list. A deactivated match disappears from the next delivery. Starting a second watch removes the first registration. Stopping twice does not throw. After stopping, further server changes do not reach the callback. A listener error produces no callback at all. For loadMatches, a test should confirm the result is unchanged for the example league: [A, B, C], delivered once.

@@ -1,18 +1,23 @@
 /*
  * Wraps Firestore reads and writes for the app: a live listener on the single settings document
  * that refreshes Globals.Settings, one-shot queries for active countries, leagues and the matches
- * of one league, and a write of a push-token document. Each load method builds its result list
- * before the query, fills it in the success handler and passes it to the listener on success, on
- * query failure and on a synchronous exception. A listener therefore always receives a non-null
- * list, which is empty or partial when something failed. The Firestore instance is fetched lazily
- * and cached per helper object.
+ * of one league, a live listener on the matches of one league that can be detached again, and a
+ * write of a push-token document. Each load method builds its result list before the query, fills
+ * it in the success handler and passes it to the listener on success, on query failure and on a
+ * synchronous exception. A listener therefore always receives a non-null list, which is empty or
+ * partial when something failed. The live matches listener instead delivers a fresh full list on
+ * every change and stays silent on errors. The Firestore instance is fetched lazily and cached per
+ * helper object.
  */
 package com.renretia.apps.footballpredictions.helpers;
 
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.renretia.apps.footballpredictions.models.CountryModel;
 import com.renretia.apps.footballpredictions.models.LeagueModel;
 import com.renretia.apps.footballpredictions.models.MatchModel;
@@ -28,6 +33,12 @@
      * Set lazily by getDb and reused by every later call on the same helper instance.
      */
     private FirebaseFirestore _firebaseFirestore;
+
+    /**
+     * The registration of the live matches listener, or null when none is attached. Only one
+     * league is watched at a time per helper instance.
+     */
+    private ListenerRegistration _matchesRegistration;
 
     public void setupSettingsListener(final SettingsListener listener)
     {
@@ -189,25 +200,11 @@
         {
             FirebaseFirestore db = getDb();
 
-            // Filters on both IsActive and the given league, sorted by start time with the
-            // earliest match first.
-            db.collection("Matches").whereEqualTo("IsActive", true).whereEqualTo("LeagueId", leagueId).orderBy("StartTime", Query.Direction.ASCENDING).get().addOnSuccessListener(queryDocumentSnapshots ->
-            {
-                if (queryDocumentSnapshots != null)
-                {
-                    try
-                    {
-                        for (DocumentChange documentChange : queryDocumentSnapshots.getDocumentChanges())
-                        {
-                            MatchModel obj = documentChange.getDocument().toObject(MatchModel.class);
-                            matches.add(obj);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.logError(e);
-                    }
-                }
+            // The same query as the live matches listener, so both always show the same matches
+            // in the same order.
+            matchesQuery(db, leagueId).get().addOnSuccessListener(queryDocumentSnapshots ->
+            {
+                addMatches(queryDocumentSnapshots, matches);
 
                 if (listener != null)
                     listener.onFinished(matches);
@@ -236,6 +233,78 @@
     }
 
     /**
+     * Attaches a live listener on the active matches of one league. Any listener attached earlier
+     * through this helper is detached first, so a helper watches at most one league, and the new
+     * listener always gets an initial snapshot. The listener receives the full, freshly built list
+     * on the first snapshot and again after every change, such as an updated score or a match that
+     * is deactivated. On a listener error the last delivered list stays valid and the callback is
+     * not called, the same as for settings.
+     */
+    public void setupMatchesListener(int leagueId, final MatchesListener listener)
+    {
+        stopMatchesListener();
+
+        if (listener == null)
+            return;
+
+        try
+        {
+            FirebaseFirestore db = getDb();
+
+            _matchesRegistration = matchesQuery(db, leagueId).addSnapshotListener((snapshots, e) ->
+            {
+                try
+                {
+                    if (e != null)
+                    {
+                        Logger.logError(e);
+                        return;
+                    }
+
+                    if (snapshots == null)
+                        return;
+
+                    // A new list per snapshot, because later snapshots only report the changed
+                    // documents as document changes, while the snapshot itself holds all of them.
+                    List<MatchModel> matches = new ArrayList<>();
+                    addMatches(snapshots, matches);
+                    listener.onChanged(matches);
+                }
+                catch (Exception exception)
+                {
+                    Logger.logError(exception);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Logger.logError(e);
+        }
+    }
+
+    /**
+     * Detaches the live matches listener if one is attached. Safe to call more than once; callers
+     * should call it when the matches screen goes away so the listener stops reading from
+     * Firestore and stops calling back.
+     */
+    public void stopMatchesListener()
+    {
+        try
+        {
+            if (_matchesRegistration != null)
+                _matchesRegistration.remove();
+        }
+        catch (Exception e)
+        {
+            Logger.logError(e);
+        }
+        finally
+        {
+            _matchesRegistration = null;
+        }
+    }
+
+    /**
      * Package-private and used by CloudMessagingHelper; set replaces the whole document, and no
      * completion listener is attached, so write failures are not seen here.
      */
@@ -271,6 +340,39 @@
         return _firebaseFirestore;
     }
 
+    /**
+     * Active matches of one league, sorted by start time with the earliest match first. Shared by
+     * the one-shot load and the live listener.
+     */
+    private Query matchesQuery(FirebaseFirestore db, int leagueId)
+    {
+        return db.collection("Matches").whereEqualTo("IsActive", true).whereEqualTo("LeagueId", leagueId).orderBy("StartTime", Query.Direction.ASCENDING);
+    }
+
+    /**
+     * Converts every document of the snapshot in query order and appends it to matches. A null
+     * snapshot adds nothing; if one document fails to convert, the matches added before it are
+     * kept.
+     */
+    private void addMatches(QuerySnapshot snapshots, List<MatchModel> matches)
+    {
+        if (snapshots == null)
+            return;
+
+        try
+        {
+            for (QueryDocumentSnapshot document : snapshots)
+            {
+                MatchModel obj = document.toObject(MatchModel.class);
+                matches.add(obj);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logError(e);
+        }
+    }
+
     public interface SettingsListener
     {
         void onChanged();
@@ -293,4 +395,13 @@
     {
         void onFinished(List<MatchModel> matches);
     }
+
+    /**
+     * Called on the first snapshot and after every change, each time with a new full list that is
+     * never null.
+     */
+    public interface MatchesListener
+    {
+        void onChanged(List<MatchModel> matches);
+    }
 }
